In AdSourceConverter, withAdTagUri and withVastElement each spell out the same conversion in full: the same branch per source type, the same timeout carry-over and the same rejections. The carry-over rule therefore exists four times, and a change to it can easily miss one copy, so ads from the same VMAP response would be set up differently. We want that rule stated once for both conversions. Results, exception types and messages must stay exactly as they are for every source type. The documentation should also say that timeouts are kept and which sources are rejected, and how.

Both withAdTagUri and withVastElement take a configured AdSource and return a new one prepared for a VMAP ad break. Each does so with its own when over the four source types. The BitmovinSource and ImaSource branches build a new object of the same type, and the ProgressiveSource and InterstitialSource branches call error with a fixed message.

Comparing the two functions, only two values really differ. withAdTagUri passes adTag.uri as source and an empty AdPodSource.ImaAdPodSource() as adTagParameters. withVastElement passes adSource.source and AdPodSource.ImaAdPodSource(vastAdData). Everything else is repeated: vastLoadTimeout and videoLoadTimeout are copied from the configured source in all four constructor calls, and both rejection messages appear twice.

Nothing is wrong with the results today, so this is a maintenance problem. The rule that a VMAP break inherits the configured timeouts is one decision, but it is written in four places. If another setting had to be carried over, someone would have to extend all four calls. Should the new constructor parameter have a default value, a forgotten call would still compile and silently drop the setting for one combination of source type and VMAP content.

I therefore want one private function that owns the when, with the two public functions reduced to stating what is specific to them. I call it rebuildForAdBreak. It takes the configured source, the AdPodSource.ImaAdPodSource to attach, and an optional AdTagUri. The timeouts are read from adSource inside it, so neither public function has to mention them in its call any more.

The ad tag parameter deserves a word, because passing the finished source value would look more direct. I prefer the nullable AdTagUri, since the configured source can only be read after the smart cast to BitmovinSource or ImaSource, and that cast happens inside the when. If withVastElement had to supply the source itself, it would need its own type check first, which brings back the very duplication I want to remove. With adTag left at null, the function simply keeps adSource.source.

I choose between the two with an explicit null check on adTag rather than a safe call followed by an elvis operator. The explicit form says that the presence of the tag decides, not the content of its uri. An ad tag with an empty uri is still passed on as it is, just as withAdTagUri does now, and no fallback to the configured source can slip in.

I also consider merging the BitmovinSource and ImaSource branches, and decide against it. They call different constructors, and the result has to keep the type of the input, so two branches are the honest minimum. Copying through some shared method on AdSource would mean relying on a member that these functions do not use, and it would spread a local cleanup into another type.

Take a BitmovinSource with source "configured", vastLoadTimeout 5.0 and videoLoadTimeout 8.0, and an ad tag whose uri is "break-tag". Today withAdTagUri returns a BitmovinSource with source "break-tag", timeouts 5.0 and 8.0, and an empty ImaAdPodSource. With the shared function, adTag is not null, so source is again "break-tag". The timeouts are still read from the configured source, and the empty ImaAdPodSource arrives as an argument, so the result carries the same values.

Now give the same configured source to withVastElement together with a VAST element. Today the result keeps source "configured" and the timeouts 5.0 and 8.0, and its adTagParameters wrap the element. In the new form no ad tag is passed, so adTag is null and source stays "configured", while ImaAdPodSource(vastAdData) is handed through unchanged. An ImaSource takes the neighbouring branch in both cases and comes back as an ImaSource.

The rejections need care because their texts must not move. A ProgressiveSource still ends in error("Progressive ad source found in VMAP ad handling"), and an InterstitialSource in the corresponding interstitial message, so callers still get an IllegalStateException. One ordering detail differs: the ImaAdPodSource is now constructed before the source type is examined, so for a rejected source it is created and then discarded. It looks like a plain holder for the VAST element, so this is probably without any effect.

The when stays exhaustive without an else branch. That is deliberate, because a further AdSource subtype would then probably be flagged by the compiler, assuming the hierarchy is sealed, as the missing else already suggests. After this change such a subtype needs one decision here instead of two, and the two conversions can no longer disagree on whether it is supported.

The signatures of withAdTagUri and withVastElement stay as they are. VmapAdBreakMapper calls both with the VMAP value first and the original ad source second, and those calls remain valid. The documentation should become more precise along the way: the object comment only says that unsupported sources throw an exception, and neither function documents its adSource parameter. I name IllegalStateException in these places and mention the kept timeouts in the object comment.

A test should pin the full table of two conversions and four source types. For the Bitmovin and IMA cases it should check the returned type, source, both timeouts and adTagParameters, using different values for the two timeouts so that a swap is noticed. For the progressive and interstitial cases it should check the exception type and the exact message through both public functions. An ad tag with an empty uri is worth one extra case, since it guards the null check against being turned into a content check later.

@@ -13,8 +13,9 @@
  * player's ads configuration, i.e. [AdSource].
  *
  * Depending on the given ad source type, the following conversions are performed:
- * - Bitmovin / IMA source → a copy of the same source type carrying the VMAP ad tag or VAST data
- * - Progressive / Interstitial source → not supported for VMAP, throws an exception
+ * - Bitmovin / IMA source → a copy of the same source type carrying the VMAP ad tag or VAST data,
+ *   with the configured timeouts
+ * - Progressive / Interstitial source → not supported for VMAP, throws an [IllegalStateException]
  */
 internal object AdSourceConverter {
 
@@ -34,68 +35,30 @@
      * Replaces the source of the [AdSource] object with the given VMAP ad tag.
      *
      * @param adTag The VMAP ad tag containing the URI.
+     * @param adSource The configured ad source. Progressive and interstitial sources are rejected
+     * with an [IllegalStateException].
      *
      * @return A new [AdSource] with updated ad tag source.
      */
     fun withAdTagUri(adTag: AdTagUri, adSource: AdSource): AdSource {
         // Timeouts are carried over from the configured source while the URI is replaced; ad tag
         // parameters are reset to an empty ImaAdPodSource.
-        return when (adSource) {
-            is AdSource.BitmovinSource -> AdSource.BitmovinSource(
-                source = adTag.uri,
-                vastLoadTimeout = adSource.vastLoadTimeout,
-                videoLoadTimeout = adSource.videoLoadTimeout,
-                adTagParameters = AdPodSource.ImaAdPodSource()
-            )
-            is AdSource.ImaSource -> AdSource.ImaSource(
-                source = adTag.uri,
-                vastLoadTimeout = adSource.vastLoadTimeout,
-                videoLoadTimeout = adSource.videoLoadTimeout,
-                adTagParameters = AdPodSource.ImaAdPodSource()
-            )
-            is AdSource.ProgressiveSource -> {
-                // Progressive and interstitial configurations cannot represent a VMAP break, so
-                // this throws IllegalStateException.
-                error("Progressive ad source found in VMAP ad handling")
-            }
-            is AdSource.InterstitialSource -> {
-                error("Interstitial ad source found in VMAP ad handling")
-            }
-        }
+        return rebuildForAdBreak(adSource, AdPodSource.ImaAdPodSource(), adTag)
     }
 
     /**
      * Attaches the given VAST ad data to a copy of the [AdSource], keeping its source.
      *
      * @param vastAdData The VMAP ad data containing the VAST document.
+     * @param adSource The configured ad source. Progressive and interstitial sources are rejected
+     * with an [IllegalStateException].
      *
      * @return A new [AdSource] carrying the given VAST document.
      */
     fun withVastElement(vastAdData: XmlElement, adSource: AdSource): AdSource {
         // Keeps the configured source string and attaches the VAST document through the ad tag
         // parameters instead.
-        return when (adSource) {
-            is AdSource.BitmovinSource -> AdSource.BitmovinSource(
-                source = adSource.source,
-                vastLoadTimeout = adSource.vastLoadTimeout,
-                videoLoadTimeout = adSource.videoLoadTimeout,
-                adTagParameters = AdPodSource.ImaAdPodSource(vastAdData)
-            )
-            is AdSource.ImaSource -> AdSource.ImaSource(
-                source = adSource.source,
-                vastLoadTimeout = adSource.vastLoadTimeout,
-                videoLoadTimeout = adSource.videoLoadTimeout,
-                adTagParameters = AdPodSource.ImaAdPodSource(vastAdData)
-            )
-            is AdSource.ProgressiveSource -> {
-                // Progressive and interstitial configurations cannot represent a VMAP break, so
-                // this throws IllegalStateException.
-                error("Progressive ad source found in VMAP ad handling")
-            }
-            is AdSource.InterstitialSource -> {
-                error("Interstitial ad source found in VMAP ad handling")
-            }
-        }
+        return rebuildForAdBreak(adSource, AdPodSource.ImaAdPodSource(vastAdData))
     }
 
     /**
@@ -127,4 +90,33 @@
         }
         is AdBreakTimeOffset.Percentage -> "${(timeOffset.percentage * 100).toInt()}%"
     }
+
+    /**
+     * Rebuilds the configured [AdSource] for a VMAP ad break as a source of the same type.
+     *
+     * Timeouts always come from [adSource]. The source is the URI of [adTag] if one is given, and
+     * the configured source otherwise.
+     */
+    private fun rebuildForAdBreak(
+        adSource: AdSource,
+        adTagParameters: AdPodSource.ImaAdPodSource,
+        adTag: AdTagUri? = null
+    ): AdSource = when (adSource) {
+        is AdSource.BitmovinSource -> AdSource.BitmovinSource(
+            source = if (adTag != null) adTag.uri else adSource.source,
+            vastLoadTimeout = adSource.vastLoadTimeout,
+            videoLoadTimeout = adSource.videoLoadTimeout,
+            adTagParameters = adTagParameters
+        )
+        is AdSource.ImaSource -> AdSource.ImaSource(
+            source = if (adTag != null) adTag.uri else adSource.source,
+            vastLoadTimeout = adSource.vastLoadTimeout,
+            videoLoadTimeout = adSource.videoLoadTimeout,
+            adTagParameters = adTagParameters
+        )
+        // Progressive and interstitial configurations cannot represent a VMAP break, so both
+        // throw IllegalStateException.
+        is AdSource.ProgressiveSource -> error("Progressive ad source found in VMAP ad handling")
+        is AdSource.InterstitialSource -> error("Interstitial ad source found in VMAP ad handling")
+    }
 }
